The layer visibility adapter is harder to read than it should be. The same cast-and-lookup of a layer by row position is written out in more than one place. Row construction and row colouring are inlined into getView, and hidden rows use an unexplained magic colour number. reloadLayers wraps its loop in a guard that the loop condition already covers. Please tidy the adapter so each of these concerns is expressed once. Rows, their order, their colours and the objects returned by getItem must stay exactly as they are, because the visibility click handling relies on them.

The adapter keeps a raw ArrayList of GLayerData, rebuilt in reloadLayers from the scene's layer count and then sorted. getItem returns the element at a row position. getView fetches the element again, casts it to GLayerData, builds or rebinds a LayerVisibilityItemView, and then picks a background: Color.TRANSPARENT when data.isVisible is true, otherwise the literal -13093321. The logic is correct. It is just spread out and repeated in ways that make the next change riskier than it needs to be.

The most obvious repetition is the position lookup. getItem does this.layers.get(position), and getView does the same thing plus a cast to GLayerData. Because the list is raw, every reader has to cast, and the cast is where a mistake would hide. I would rather have one private method that returns the typed layer for a position, and have both getItem and getView go through it. getItem still returns Object according to the BaseAdapter signature, and it still returns the very same shared instance. That matters because the click listener flips isVisible on whatever getItem hands back.

I considered making the field ArrayList<GLayerData> instead, which would remove the casts entirely. However, Collections.sort on a typed list only compiles if GLayerData is declared Comparable<? super GLayerData>. The comment in reloadLayers says natural ordering is required at runtime, but it does not say how GLayerData declares that, so the generic signature might not be satisfied. A single typed accessor gives me the same readability without relying on that, so I keep the raw list and isolate the one cast.

reloadLayers currently checks layerCount >= 1 and then runs a while loop from 0 while i < layerCount. The guard adds nothing to the loop: for any count of zero or below, the loop body never runs. The only other thing inside the guard is the sort. Sorting an empty list or a one-element list performs no comparisons, so dropping the guard cannot introduce a ClassCastException that was not already possible. With two or more layers, the sort behaves exactly as before. I am turning the while loop with a manual counter into a plain for loop and adding each layer directly. The scene lookup stays as it is, because I do not want to name the scene's type in a local variable here. The comment about a count below 1 leaving the list empty remains true. I am extending the sort comment to say that empty and single-entry lists come through untouched, so nobody puts the guard back thinking it protects the sort.

In getView, the creation branch does two things: it constructs the item view and it sets AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That belongs together as one "make a fresh row for this layer" step, so I am moving it into a small private method that returns the configured View. The recycle branch keeps calling bindLayer on the existing row, and the comment about rebinding recycled rows stays above the if, where it still describes what happens.

The background choice is an if/else with two setBackgroundColor calls that differ only in their argument. I am collapsing it into a single call that uses a conditional expression, inside a helper that takes the row and the layer. I am also giving -13093321 a name as a private static final int, keeping the exact same value so the rendered colour is unchanged. The comment "Hidden layers get a fixed background color, and visible ones are transparent" moves with the logic to the helper, where it stays accurate.

Some examples. With a scene reporting a layer count of 3, both the present lines and the new lines fetch layers 0, 1 and 2, sort them, and getCount returns 3. Suppose the layer at row 1 has isVisible false. Today getView sets -13093321 on that row, and afterwards it sets HIDDEN_LAYER_BACKGROUND, which has the same value. With a layer count of 0, the present code skips the whole guarded block and leaves the list empty. The new for loop does not iterate, and sorting the empty list changes nothing, so getCount is 0 either way. A negative count behaves the same way in both versions.

Nothing outside this class should need to change. LayerVisibilityListView constructs the adapter with itself and a context and calls reloadLayers, and both of those signatures are untouched. The new helpers are private, and the constant is private. The class and its public or overridden methods keep their names and return types.

A test should cover these points. reloadLayers with counts of 0, 1 and several yields the same sizes and order as before. getItem returns the identical GLayerData instance that the scene supplied, compared by reference, so visibility toggles still take effect. getView sets a transparent background for a visible layer and the hidden colour for a hidden one, both on a freshly created row and on a recycled row passed in as convertView. The recycled case also confirms that bindLayer is used rather than a new view being created.

@@ -26,6 +26,8 @@
      * numbering.
      */
     private ArrayList layers;
+    /** Background shown behind rows whose layer is hidden. */
+    private static final int HIDDEN_LAYER_BACKGROUND = -13093321;
 
     public LayerAdapter(LayerVisibilityListView listView, Context context) {
         super();
@@ -39,17 +41,13 @@
         // stays empty.
         this.layers.clear();
         int layerCount = this.listView.scene.getScene().getLayerCount2();
-        if (layerCount >= 1) {
-            int i = 0;
-            while (i < layerCount) {
-                GLayerData data = this.listView.scene.getScene().getLayerData(i);
-                this.layers.add(data);
-                i++;
-            }
-            // Sorting uses GLayerData's natural ordering, so with two or more layers GLayerData
-            // must be Comparable or this throws ClassCastException.
-            Collections.sort(this.layers);
+        for (int i = 0; i < layerCount; i++) {
+            this.layers.add(this.listView.scene.getScene().getLayerData(i));
         }
+        // Sorting uses GLayerData's natural ordering, so with two or more layers GLayerData
+        // must be Comparable or this throws ClassCastException. Empty and single-entry lists
+        // come through untouched.
+        Collections.sort(this.layers);
     }
 
     @Override
@@ -59,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.layers.get(position);
+        return getLayer(position);
     }
 
     @Override
@@ -69,21 +67,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GLayerData data = (GLayerData) this.layers.get(position);
+        GLayerData data = getLayer(position);
         // A recycled row is rebound instead of rebuilt, so scrolling does not allocate a new item
         // view per row.
         if (convertView == null) {
-            convertView = new LayerVisibilityItemView(this.listView, this.context, data);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            convertView = createItemView(data);
         } else {
             ((LayerVisibilityItemView) convertView).bindLayer(data);
         }
-        // Hidden layers get a fixed background color, and visible ones are transparent.
-        if (data.isVisible) {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            convertView.setBackgroundColor(-13093321);
-        }
+        applyVisibilityBackground(convertView, data);
         return convertView;
     }
+
+    private GLayerData getLayer(int position) {
+        return (GLayerData) this.layers.get(position);
+    }
+
+    private View createItemView(GLayerData data) {
+        View itemView = new LayerVisibilityItemView(this.listView, this.context, data);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    // Hidden layers get a fixed background color, and visible ones are transparent.
+    private static void applyVisibilityBackground(View row, GLayerData data) {
+        row.setBackgroundColor(data.isVisible ? Color.TRANSPARENT : HIDDEN_LAYER_BACKGROUND);
+    }
 }
